The test base repeats itself in ways that make it easy to get wrong. settle and waitUntil each carry their own copy of the same polling loop: a 20-second deadline, running the main looper, and a 20 ms pause, with the numbers written inline twice. Opening a screen and then settling is written out in both open and openWithOrder. The login screen's class is spelled out in full three times. The start-record lookup is repeated in two helpers. I want one loop and one way of opening a screen, and every test must behave exactly as it does today.

Two public helpers drive the main looper. settle reads AsyncTask's shared pool and loops until it has seen three quiet passes in a row. A quiet pass means no active task and an empty queue. The loop also stops once 20000 ms have passed, and it never fails. waitUntil loops until a caller's condition holds, under the same 20000 ms deadline. If time runs out, it throws an AssertionError with the text "condition not reached". Both loops are the same apart from their stop test: compute a deadline, check the goal and the clock, idle the main looper, sleep 20. The deadline and the pause are literals copied into each loop, so changing how long the tests wait means finding and changing them in two places.

The two loops differ in one real way. settle needs to look at the pool after each run of the looper and before the pause, because it updates its quiet counter there. waitUntil does nothing at that point. So a shared loop takes two pieces: a BooleanSupplier that says whether the goal is reached, and a Runnable that runs right after each idle. The loop checks done and the clock, then idles, runs afterIdle, and sleeps PAUSE_MS, the same order as today. It returns done's final answer, so waitUntil can still tell success from a timeout with one more check of the condition, as it does now.

I considered a smaller helper that takes only a condition and checks it after each idle. That would change behaviour in two ways. waitUntil would idle the looper once even when the condition already holds on entry, where today it does not run the looper at all. settle's quiet count would also be taken at a different point in each pass. The pair of a check before the pass and a hook after the idle is the least I can share while keeping both call orders exactly as they are.

settle's counter now has to live inside lambdas, so it becomes a one-element int array. The stop test reads quiet[0] >= 3. The after-idle hook assigns quiet[0] the old rule unchanged: plus one when the pool has no active tasks and an empty queue, zero otherwise. The loop calls done one extra time at the end to produce its return value. For settle that is only a read of the array, so it changes nothing, and settle ignores the result anyway.

Here is settle run against a pool that stays empty, under both versions. Pass one idles and the count becomes 1. Pass two makes it 2, and pass three makes it 3, with a 20 ms pause after each. The loop condition then fails and settle returns, after three idles and about 60 ms of pauses. The comment in settle still says this. If a reply handled on the main looper starts a task during pass two, the hook sees an active task and sets the count back to 0, so three more quiet passes are needed, exactly as today.

For waitUntil, take a condition that is already true. Today the loop is skipped, the check after it passes, and nothing is thrown. With the shared loop, done is true before the first pass, so runLooper returns true without idling and waitUntil returns quietly. Now take a condition that never becomes true. Both versions idle and pause until 20000 ms have passed, then the final check fails and the same AssertionError with "condition not reached" is thrown. Tests like the one waiting for a car-type icon to become a BitmapDrawable see no difference.

The two numbers become named constants, TIMEOUT_MS and PAUSE_MS, placed next to settle with a line each on what they mean. The comment in settle that says it stops after 20 seconds now refers to the constant, so the two stay in step. sleep keeps its signature and its interrupt handling. Its only caller is now the shared loop.

The second repeat is opening a screen. open and openWithOrder both end with buildActivity, then setup().get(), then settle, then return the activity. I am pulling that tail into a private helper that takes the ActivityController. Taking the controller, rather than a class and an intent, means open can keep calling the one-argument buildActivity(screen) it calls today. openWithOrder keeps building its own Intent with the order under IntentKeys.dataKey, so what each screen receives does not change. The comment in openWithOrder saying setup runs to resumed and settle lets the load requests finish is still true and stays above the call.

logIn deliberately does not go through that helper. Today it runs setup and then types into the fields straight away, without settling first. It only settles after clicking submit. Routing it through the settling helper would add a looper run before the typing, which is a change I do not want. Its only change is readability: the class is written as com.wellelor.dadatruck.activity.LoginActivity three times, and an import lets it read as LoginActivity. The return type is the same class, so callers such as the ones calling logIn(PHONE, PASSWORD) or logIn("13800000002", PASSWORD) compile and behave as before. A single-type import also wins over any same-named class in this package, so it cannot make the name ambiguous.

nextStarted and clearStarted both write shadowOf((Application) app()) to reach the record of started screens. A small private accessor returning ShadowApplication names that record once. nextStarted still takes one intent off it or returns null. clearStarted still empties it. lastScreen builds on both and is untouched, so it still returns null when nothing was started and clears afterwards.

This needs three imports: LoginActivity from the activity package, ShadowApplication, and ActivityController from Robolectric's android.controller package. The last one is probably where this Robolectric version keeps it, since the file already uses RuntimeEnvironment.getApplication, which only newer releases offer. That still has to be confirmed when compiling.

Every public helper keeps its name, parameters and return type: settle, waitUntil, open, openWithOrder, logIn, nextStarted, clearStarted and lastScreen. Subclasses call them freely, and the same is true of the protected server and fromMainThread fields, which I do not touch. The new members are all private, so nothing outside the base class can start to depend on them.

The existing screen tests are the right check here, because they already call every one of these helpers. Tests that use settle after network calls cover settle. The icon test covers waitUntil with a timed condition. Tests that use lastScreen and clearStarted cover the start record. Tests that open screens with openWithOrder, or open the pending list with open, cover the new opening helper. If they all pass with the same assertions and none of them time out differently, the refactor has kept the behaviour.

One thing is worth pinning down while I am here. waitUntil must still throw when the condition stays false. A quick check is a subclass test that calls waitUntil with a supplier that always returns false and expects the AssertionError. It takes the full timeout, so it is better kept as a one-off check than added to the suite.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.wellelor.dadatruck.activity.LoginActivity;
 import com.wellelor.dadatruck.beans.OrderBean;
 import com.wellelor.dadatruck.db.DatabaseHelper;
 import com.wellelor.dadatruck.utils.AppUtils;
@@ -34,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -109,35 +112,46 @@
         ProxySelector.setDefault(proxies);
     }
 
+    /** How long settle and waitUntil keep running the main looper before giving up. */
+    private static final long TIMEOUT_MS = 20000;
+    /** The pause between two runs of the main looper, giving background threads time to work. */
+    private static final long PAUSE_MS = 20;
+
     /** Runs the main looper until the background requests are done and their replies handled. */
     public static void settle() {
         // AsyncTask's shared pool, cast so its active and queued counts can be read.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 20000;
-        int quiet = 0;
         // Three quiet passes in a row (about 60 ms) are needed because a reply handled on the main
         // looper can start another task, and a single check could land between two requests. After
-        // 20 seconds it stops without failing.
-        while (quiet < 3 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            // One active task resets the count to 0, and three passes with an idle pool and an
-            // empty queue end the loop.
-            quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
-            sleep(20);
-        }
+        // TIMEOUT_MS it stops without failing.
+        int[] quiet = {0};
+        runLooper(() -> quiet[0] >= 3,
+                // One active task resets the count to 0, and three passes with an idle pool and an
+                // empty queue end the loop.
+                () -> quiet[0] = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet[0] + 1 : 0);
     }
 
     /** Runs the main looper until the condition holds (timed work such as a countdown). */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
         // Unlike settle, running out of time here fails the test with an AssertionError.
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        if (!runLooper(condition, () -> { })) {
+            throw new AssertionError("condition not reached");
+        }
+    }
+
+    /**
+     * The loop behind settle and waitUntil: while done is false and time is left, it runs the main
+     * looper, lets afterIdle look at what that run left behind, and pauses. Returns done's final
+     * answer, so a caller can tell reaching the goal from running out of time.
+     */
+    private static boolean runLooper(BooleanSupplier done, Runnable afterIdle) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            sleep(20);
-        }
-        if (!condition.getAsBoolean()) {
-            throw new AssertionError("condition not reached");
-        }
+            afterIdle.run();
+            sleep(PAUSE_MS);
+        }
+        return done.getAsBoolean();
     }
 
     private static void sleep(long ms) {
@@ -163,11 +177,16 @@
 
     public static Intent nextStarted() {
         // Takes one started intent off the application's record, or null when none is left.
-        return shadowOf((Application) app()).getNextStartedActivity();
+        return started().getNextStartedActivity();
     }
 
     public static void clearStarted() {
-        shadowOf((Application) app()).clearNextStartedActivities();
+        started().clearNextStartedActivities();
+    }
+
+    /** The application's shadow, which keeps the record of screens the app has started. */
+    private static ShadowApplication started() {
+        return shadowOf((Application) app());
     }
 
     /** The class name of the newest screen started, and forgets the started screens. */
@@ -186,32 +205,38 @@
         OrderBean order = AppUtils.parseOrders(new Gson().toJson(Collections.singletonMap("list",
                 List.of(server.state().order(orderId))))).get(0);
         // setup runs the activity through to resumed; settle then lets its load requests finish.
-        T activity = Robolectric.buildActivity(screen,
-                new Intent(app(), screen).putExtra(IntentKeys.dataKey, order)).setup().get();
+        return settled(Robolectric.buildActivity(screen,
+                new Intent(app(), screen).putExtra(IntentKeys.dataKey, order)));
+    }
+
+    public static Dialog lastDialog() {
+        return ShadowDialog.getLatestDialog();
+    }
+
+    public static Context app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    public static <T extends Activity> T open(Class<T> screen) {
+        return settled(Robolectric.buildActivity(screen));
+    }
+
+    /**
+     * Runs a built screen through to resumed and then settles, so the requests it starts while
+     * loading have been answered and handled before the caller looks at it.
+     */
+    private static <T extends Activity> T settled(ActivityController<T> screen) {
+        T activity = screen.setup().get();
         settle();
         return activity;
     }
 
-    public static Dialog lastDialog() {
-        return ShadowDialog.getLatestDialog();
-    }
-
-    public static Context app() {
-        return RuntimeEnvironment.getApplication();
-    }
-
-    public static <T extends Activity> T open(Class<T> screen) {
-        T activity = Robolectric.buildActivity(screen).setup().get();
-        settle();
-        return activity;
-    }
-
     /** Logs the seeded driver in through the login screen, as a user does. */
-    public static com.wellelor.dadatruck.activity.LoginActivity logIn(String phone, String password) {
+    public static LoginActivity logIn(String phone, String password) {
         // Typing into the real fields and clicking submit goes through the app's own checks and
-        // login request; settle waits for the reply to be handled.
-        com.wellelor.dadatruck.activity.LoginActivity login = Robolectric
-                .buildActivity(com.wellelor.dadatruck.activity.LoginActivity.class).setup().get();
+        // login request; settle waits for the reply to be handled. The screen is not settled
+        // before typing, so nothing runs on the main looper until the click.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.editText_login_userName)).setText(phone);
         ((TextView) login.findViewById(R.id.editText_login_password)).setText(password);
         login.findViewById(R.id.btn_submit_login).performClick();
